The giro totals routine only works on one hard-coded response, with the excluded income code (11) and the included payment code (1) fixed inside it. It cannot check any other response or code set. Its parsing is also brittle: each item is copied into a fixed nine-column table, so an item with more than ten fields fails even when its code is not being summed. Callers should be able to pass their own response and comma-separated code lists, with stray spaces ignored. A response too short to hold both groups should fail with a clear message instead of an index error. The current no-argument run must print exactly what it prints now.

Today `trama()` builds a sample response string and splits it on commas with `utl.split`. It reads the ninth and tenth pieces, `Giros[8]` and `Giros[9]`, splits each on '~' and then each item on '|', and sums field 3 of the items that pass a code filter. The filters come from `utl.split("11",",")` and `utl.split("1",",")`, which are literal strings in the method body. The first group drops code 11 and the second keeps only code 1. So the method is really a fixed check of one string. Nothing lets a caller run the same totals on another response or another set of codes.

The parsing has a second weakness. Both groups copy their items into `new String[...length-1][9]` with an inner loop that runs `z` up to `TempIngre.length-1` (or `TempEgre.length-1`) and skips the last field. For an item with nine fields, like every item in the sample, that copies eight, so it fits. An item with eleven fields makes `z` reach 9 and throws ArrayIndexOutOfBoundsException during the copy. This happens before any code filter runs, so an item that would have been excluded still breaks the whole run. Only field 0 and field 3 are ever read, so neither the fixed width nor the dropped last field serves any purpose.

The change I want keeps `trama()` as the entry point that `main` uses, since `main(new String[0])` is how the class gets exercised. I add an overload `trama(String resp_trama, String cptosExclu, String cptosInclu)` that does the work. The no-argument form keeps its sample literal and ends with `return trama(resp_trama, "11", "1");`. The existing body, starting at `Utilidades utl = new Utilidades();`, becomes the body of the overload. The overload still returns an empty string, so `trama()` returns what it returns now, and the printing, the `DecimalFormat` with English symbols and the two summary lines stay exactly where they are. The no-argument run therefore prints the same per-item lines and the same `girosEnv: 3,371,200.00` and `girosPag: 18,850,122.00`.

I could also pull the two near-identical group loops into one helper that takes a flag for include or exclude. That would be tidier, but it moves every line of both loops, including the differing debug labels `CptosIngre[i][3]:` and `CptosEgre[i][3]:`, and it is not needed for either problem. The smaller fix keeps the two blocks in their current shape. Each row now holds the whole result of `utl.split(Ingre[i],"|")`, using a jagged `new String[Ingre.length-1][]`. Any number of fields is accepted, and field 3 is read straight from the split. The same applies to `CptosEgre`.

The code lists now come from the parameters and are still split on ','. I also trim each entry after the split, because someone writing "11, 56" should not silently lose the exclusion of 56 to a leading space. The item codes themselves are already trimmed before the lookup, because the income items begin with a tab, so trimming the list entries as well keeps both sides of the comparison consistent. I am not changing the rule that drops the last '~' piece of each group. The sample ends every group with '~', and the comment's own arithmetic, which includes item 56, shows that `utl.split` probably keeps that trailing empty piece.

For a short response, the overload checks `Giros.length < 10` right after the comma split. If the check fails it throws IllegalArgumentException with a message that states how many pieces arrived. Before, such input failed with an index error on `Giros[8]` or `Giros[9]`. The sample has eleven pieces: A, B, C, the hash piece, 137, 0, 38870618, the currency piece, the income group, the payment group and the empty tail after the final comma. So the default run passes the check.

Some comments have to follow the new lines. The header no longer describes a fixed sample only. It has to say that `trama` takes a response and two comma-separated code lists, that the response needs at least ten pieces, and that `trama()` uses the sample with 11 and 1. The comment above the income copy loop no longer claims the final field is dropped. The two comments that compute sample totals now say they assume the default lists.

Edge cases. An item whose code passes the filter but has fewer than four fields now fails with an index error on `[3]`. Before, it failed with a NullPointerException from `Double.parseDouble(null)` after printing "null", and an item with exactly four fields used to lose its value field. Now it is read properly. Items that fail the filter are never indexed past field 0, so short excluded items are harmless, which is an improvement. An item with a non-numeric field 3 still throws NumberFormatException, as it does now.

Two worked examples. With the sample and the defaults, the income group yields items 2, 3, 11 and 56. Item 11 is skipped and 3219400 + 145500 + 6300 = 3371200, printed as 3,371,200.00. The payment group yields one item with code 1, giving 18,850,122.00. Both are the same as today. Calling `trama(sample, "11, 56", "1")` trims the list to 11 and 56, so only 3219400 + 145500 = 3364900 is summed and printed as 3,364,900.00. Without trimming, " 56" would never match and the total would stay at 3371200. A payment item with eleven '|' fields and 500 in field 3 used to throw during the copy. Now it contributes 500 when its code is listed.

A test should pin down that `main` still prints the two sample totals unchanged. It should also check that the overload honours a list with spaces, that a ten-plus-field item is accepted, and that a response with fewer than ten comma pieces raises IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Parses a fixed sample response string and prints two totals from it. The string is split on
- * commas; the ninth and tenth pieces are each split into '~'-separated items and then
- * '|'-separated fields. Field 3 of those items is summed, leaving out code 11 in the first group
- * and keeping only code 1 in the second. main builds an instance and calls trama, which prints
- * both amounts and returns an empty string.
+ * Parses a response string and prints two totals from it. The string is split on commas and must
+ * have at least ten pieces; the ninth and tenth pieces are each split into '~'-separated items and
+ * then '|'-separated fields. Field 3 of those items is summed, leaving out the codes given for the
+ * first group and keeping only the codes given for the second; both code lists are comma-separated
+ * and their entries are trimmed. main builds an instance and calls trama(), which uses a fixed
+ * sample response, leaves out code 11 and keeps only code 1. Both forms of trama print the two
+ * amounts and return an empty string.
  */
 package co.com.sysato.persistence.query;
 
@@ -29,29 +31,38 @@
     
        String resp_trama= "A,B,C,8|800180706|6A546E980CCB00BE34FAF1356B4B9861,137,0,38870618,24965|1|EFECTIVO PESOS COLOMBIANOS|29263794|23371200|18850122|33784872|PESOS COLOMBIANOS~,	2|GIRO POSTAL|1|3219400|19|EFECOL|INGGIROP|24965|BUGA 5 CAJA PPAL~	3|FLETE|1|145500|19|EFECOL|INGFLETE|24965|BUGA 5 CAJA PPAL~	11|11_INGRESO X PROVISION DE CAJA|1|20000000|1|EFECOL|11_INGPR|24965|BUGA 5 CAJA PPAL~	56|OTROS|1|6300|9|EFECOL|INGOTROS|24965|BUGA 5 CAJA PPAL~,1|PAGO DE GIRO|1|18850122|123|EFECOL|EGRPAGOG|24965|BUGA 5 CAJA PPAL~,";
 
+       return trama(resp_trama, "11", "1");
+    }
+
+    public String trama(String resp_trama, String cptosExclu, String cptosInclu){
+
        Utilidades utl = new Utilidades();
        String Giros[] = utl.split(resp_trama,",");
+       if(Giros.length < 10){
+            throw new IllegalArgumentException("Trama incompleta: se esperaban al menos 10 campos separados por ',' y llegaron "+Giros.length);
+       }
        
        String girosIngre = Giros[8];
        String Ingre[] = utl.split(girosIngre,"~"); 
-       // The last '~' piece is left out because each group ends with '~'. The inner loop copies
-       // every field except the final one of each item.
-       String CptosIngre[][] = new String[Ingre.length-1][9];
+       // The last '~' piece is left out because each group ends with '~'. Each item keeps all of
+       // its '|' fields, however many it has.
+       String CptosIngre[][] = new String[Ingre.length-1][];
        
        for(int i=0;i<Ingre.length-1;i++){
-            String TempIngre[] =  utl.split(Ingre[i],"|");
-            for(int z=0;z<TempIngre.length-1;z++){
-                CptosIngre[i][z] = TempIngre[z];
-            }
+            CptosIngre[i] = utl.split(Ingre[i],"|");
         }
         
        Double girosEnv=0.0;
        
-       String CptosIngreExclu[] = utl.split("11",",");
+       String CptosIngreExclu[] = utl.split(cptosExclu,",");
+       for(int c=0;c<CptosIngreExclu.length;c++){
+            CptosIngreExclu[c] = CptosIngreExclu[c].trim();
+       }
        
        for(int i=0;i<CptosIngre.length;i++){
-            // Codes are trimmed because the items in this group begin with a tab. With the sample,
-            // items 2, 3 and 56 add 3219400 + 145500 + 6300 = 3371200, and item 11 is skipped.
+            // Codes are trimmed because the items in this group begin with a tab. With the sample
+            // and the exclusion list "11", items 2, 3 and 56 add 3219400 + 145500 + 6300 = 3371200,
+            // and item 11 is skipped.
             if(Arrays.asList(CptosIngreExclu).contains(CptosIngre[i][0].trim()) != true){
                 System.out.println("CptosIngre[i][3]:"+CptosIngre[i][3]);
                 girosEnv+=Double.parseDouble(CptosIngre[i][3]);
@@ -60,22 +71,23 @@
         
        String girosEgre = Giros[9];
        String Egre[] = utl.split(girosEgre,"~"); 
-       String CptosEgre[][] = new String[Egre.length-1][9];
+       String CptosEgre[][] = new String[Egre.length-1][];
        
        for(int i=0;i<Egre.length-1;i++){
-            String TempEgre[] =  utl.split(Egre[i],"|");
-            for(int z=0;z<TempEgre.length-1;z++){
-                CptosEgre[i][z] = TempEgre[z];
-            }
+            CptosEgre[i] = utl.split(Egre[i],"|");
        }
 
         Double girosPag=0.0;
         
-        String CptosEgreInclu[] = utl.split("1",",");
+        String CptosEgreInclu[] = utl.split(cptosInclu,",");
+        for(int c=0;c<CptosEgreInclu.length;c++){
+            CptosEgreInclu[c] = CptosEgreInclu[c].trim();
+        }
         
         
         for(int i=0;i<CptosEgre.length;i++){
-           // Only the item with code 1 counts, which gives 18850122 for the sample.
+           // Only items whose code is in the inclusion list count; with the sample and the list "1"
+           // that is the item with code 1, which gives 18850122.
            if(Arrays.asList(CptosEgreInclu).contains(CptosEgre[i][0].trim())){
                   System.out.println("CptosEgre[i][3]:"+CptosEgre[i][3]);
                    girosPag+=Double.parseDouble(CptosEgre[i][3]);
